On the login screen the only way to submit is tapping the login button. Pressing the keyboard's done, go or enter key in the password field does nothing useful. Users expect that key to submit, with the same empty-field checks as the button.

Today the screen starts a name-and-password login attempt in exactly one way: the `login()` method bound by `@OnClick(R.id.activity_login_btn)`. Nothing listens for editor actions on `mActivityLoginPwdInput`. After typing a password, the natural next step is the keyboard's action key. That key only does whatever the layout's defaults give, which is probably closing the keyboard or moving focus. The user then has to dismiss the keyboard and find the button.

The simplest fix is an `OnEditorActionListener` on the password field, set in `onCreate`. It calls the existing `login()`. That keeps one path for submitting. Validation stays where it is: name checked first, then password, errors set on the field, no presenter call when either is empty. The wait dialog is also shown the same way. I could copy the field checks into the listener or call `loginPresenter.login` directly, but that would skip the empty-field errors or duplicate them. Reusing `login()` avoids both. The listener goes after `ButterKnife.inject(this)`, because the field is null before injection. I put it after the presenter is created so `login()` never sees a null presenter.

The layout's `imeOptions` for the password field are not certain, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key event. For that key I react only on `ACTION_DOWN`, so one press does not fire two requests. Other actions return false and keep their default behaviour. Double submission while the spinner is up is probably not a concern: the modal `ProgressDialog` takes input focus, so the field cannot get another action until the dialog goes away. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check that the done action with both fields filled calls the presenter once. It should also check that the done action with an empty name sets the name error and sends nothing.

Example: name "a", password "b", press done. Today no request is sent. With the listener, `loginPresenter.login("a", "b")` runs and the spinner shows. Name empty, password "b", press done: the name field gets the `string_null_hint` error and no request goes out, exactly as with the button.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -86,6 +89,20 @@
         // The activity is passed both as the context and as the ILoginView that receives the login
         // result.
         loginPresenter=new LoginPresenter(this,this);
+        // The keyboard's done/go key or enter in the password field submits like the login
+        // button, with the same empty-field checks.
+        mActivityLoginPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.activity_regist_btn)
